Region lookups for satellite base maps only succeed when the caller passes the region name in exactly the upper-case form used internally, such as "KANTO". A name like "kanto", "Kanto" or " KANTO " from stored settings or area identifiers gets -1, and the screen ends up with no base map or line overlay even though the region is supported. Lookups should ignore letter case and surrounding whitespace and give the same drawables as the canonical name. Unknown or null names should still give -1, and the result must not depend on the device's language setting.

Both lookups, getBaseMap and getBaseLine, first ask satelliteResourceHash.containsKey with the name exactly as given. If that fails they return -1. Otherwise they fetch the BaseMapInfo and return getBasemap or getLine. The map comment says it plainly: keys are exact, case-sensitive strings, and any other spelling falls through to -1. So the table itself is fine. The brittle part is the comparison, which depends on every caller already holding the upper-case form.

One caller passes an areaId and another passes a prefKey. Both probably come from data the app stores or receives, not from constants in this class, so nothing guarantees their case or that they carry no stray spaces. A mismatch does not fail loudly. The drawable ID comes back as -1 and the map simply does not appear. Normalising the name before the lookup fixes this for every caller at once, so neither call site has to change.

I could make the map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would not handle whitespace, and it would change the map's type, which other code may rely on. I could also add lower-case duplicate keys the way KANTO2 duplicates KANTO, but that doubles the table and still misses mixed case. The cleaner route is one private helper that normalises the name and returns the BaseMapInfo or null. Both public methods then use it, so the two lookups cannot drift apart. The stored keys stay as they are.

The normalisation is trim followed by toUpperCase(Locale.US). The locale matters because HOKKAIDO, KINKI and SHIKOKU contain the letter I. Under a Turkish default locale, toUpperCase() turns "hokkaido" into a string with a dotted capital I, and it would never match the key. A fixed locale keeps the result the same on every device. java.util.Locale needs an import next to the existing HashMap import.

The helper returns null for a null name before it calls trim, so null still yields -1 as it does today. Today that happens because HashMap.containsKey(null) is false. An empty or all-blank string trims to "", which is not a key, so it still gives -1. Names that really are unknown, such as "KANTO3", stay at -1. The public methods check the helper's result for null instead of calling containsKey and then get. That is a single lookup, and it still cannot throw, because no value in the map is null. The comment in getBaseMap described the old containsKey guard, so it has to be reworded to match the null check.

Two other comments become false and need updating. The header comment says each method returns -1 when the name is not a key, and the comment above the puts says keys are exact and case-sensitive. After the change the keys stay upper-case, but lookups ignore case and surrounding whitespace. Both comments should say so, so the next person adding a region knows to write the key in upper case.

Some examples. Today getBaseMap("kanto") returns -1 and getBaseLine(" OKINAWA_N ") returns -1. With normalisation the first returns R.drawable.satellite_kanto and the second returns R.drawable.satellite_line_okinawa_n. getBaseMap("KANTO") returns R.drawable.satellite_kanto before and after. getBaseMap("Kanto2") also resolves to R.drawable.satellite_kanto, because the alias key is normalised the same way. getBaseLine(null) and getBaseLine("") return -1 before and after. Nothing a caller passes correctly today changes result. Only inputs that used to miss now hit.

A test should cover these cases. Exact keys still map to the same IDs. Lower-case and mixed-case names and names with surrounding spaces match their upper-case keys, including the KANTO2 alias. Null, empty and unknown names give -1. One case should run with the default locale set to Turkish and look up "hokkaido" and "kinki", to make sure they still resolve. The test should also check that getBaseMap and getBaseLine agree on which names are found.

@@ -2,13 +2,15 @@
  * Maps satellite region names such as "KANTO" to a pair of drawable resource IDs, one for the base
  * image and one for the line overlay, held in a BaseMapInfo. One instance is built eagerly when
  * the class initializes and is shared through getInstance. Callers pass a region name to
- * getBaseMap or getBaseLine, and each returns -1 when the name is not a key.
+ * getBaseMap or getBaseLine. Letter case and surrounding whitespace in the name are ignored, and
+ * each method returns -1 when the name is null or matches no key.
  */
 package com.renvanix.rakuraku.common;
 
 import com.renvanix.rakuraku.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SatelliteBaseMapResource {
 
@@ -18,7 +20,8 @@
 	 * SatelliteBaseMap一覧
 	 */
 	final HashMap<String, BaseMapInfo> satelliteResourceHash = new HashMap<String, BaseMapInfo>() {{ 
-		// Keys are exact, case-sensitive strings, so any other spelling of a region falls through
+		// Keys are stored in upper case. Lookups trim the name and upper-case it before matching,
+		// so "kanto" or " Kanto " find KANTO, while any other spelling of a region falls through
 		// to -1.
 		put("ASIA_E", 	new BaseMapInfo(R.drawable.satellite_asia_e, R.drawable.satellite_line_asia_e));
 		put("JAPAN_W", 	new BaseMapInfo(R.drawable.satellite_japan_w, R.drawable.satellite_line_japan_w));
@@ -51,23 +54,38 @@
 	 * BaseMapのID（RowId）を取得
 	 */
 	public int getBaseMap(String baseMapName) {
-		// A null or unknown name fails containsKey and yields -1; without this guard, the get
-		// below would return null and the method call on it would throw a NullPointerException.
-		if (!satelliteResourceHash.containsKey(baseMapName)) {
+		// A null or unknown name makes the lookup return null and yields -1; without this check,
+		// the method call below would throw a NullPointerException.
+		BaseMapInfo info = findBaseMapInfo(baseMapName);
+		if (info == null) {
 			return -1;
 		}
 		
-		return satelliteResourceHash.get(baseMapName).getBasemap();
+		return info.getBasemap();
 	}
 
 	/**
 	 * BaseLineのID（RowId）を取得
 	 */
 	public int getBaseLine(String baseMapName) {
-		if (!satelliteResourceHash.containsKey(baseMapName)) {
+		BaseMapInfo info = findBaseMapInfo(baseMapName);
+		if (info == null) {
 			return -1;
 		}
 		
-		return satelliteResourceHash.get(baseMapName).getLine();
+		return info.getLine();
+	}
+
+	/**
+	 * 地域名からBaseMapInfoを取得（大文字・小文字と前後の空白は無視）
+	 */
+	private BaseMapInfo findBaseMapInfo(String baseMapName) {
+		// Locale.US keeps the upper-casing of "i" stable on devices set to locales such as
+		// Turkish, so names like "hokkaido" still match their keys.
+		if (baseMapName == null) {
+			return null;
+		}
+		
+		return satelliteResourceHash.get(baseMapName.trim().toUpperCase(Locale.US));
 	}
 }
